Each node in the profession tree carries a hint text and a highlighted flag, but the list ignores both: a node with either one set looks exactly like a node without it. Users miss the extra information, and screens that set these values get no effect.

Group and child rows should show a non-blank hint after the label in smaller text, and should show the label of a highlighted node in bold. Callers should be able to change both values by position, as they already can for checked and expanded. Rows with neither value must look as they do today.

ProfessionNode declares a highlighted flag that starts false and a hint that starts as an empty string, right beside checked. The row code for both levels reads only two things from a node: the label, which goes to the TextView through toString, and checked, which decides whether the main color is applied. So the other two display values are accepted and then dropped, and nothing tells the caller that they have no effect.

A concrete case shows the gap. Take a group whose label is "Retail", whose hint is "3 types" and whose highlighted flag is true. Under the present lines the row reads "Retail" in the normal weight, the same as if both values had been left at their defaults. If checked is also true the text turns to the main color, but that still says nothing about the hint or the highlight.

What I want for that node is the text "Retail  3 types", with "Retail" in bold and "3 types" smaller. The label takes positions 0 to 6, two spaces follow, and the hint runs from 8 to 15. Bold covers only the first range and the smaller size only the last. At three quarters of the row size, the hint comes to 13.5 dip on an 18 dip group row and 12 dip on a 16 dip child row.

The two row methods hold the same block: the null check on the node, setText with the label, and the color for a checked node. Teaching both about hints and highlights separately would double code that is already duplicated, and the levels could drift apart later. I prefer to move the filling of a row into one private method used by both. Padding and text size stay where they are, because those are the real differences between a group and a child.

For the drawing I choose a styled string inside the existing TextView. The obvious alternative is a horizontal layout holding a label view and a hint view, but it would change the type of view each row returns, and the padding and size calls would have to be split between two views. Spans keep one TextView per row and leave the ViewFactory calls as they are.

The hint goes on the same line as the label instead of on a second line. The text views come from ViewFactory, and whether their height or line count is fixed still has to be checked there. A line break could be clipped in a fixed-height row, while text that continues on the same line at worst runs out of width when the label is very long. That seems the safer failure, since the label comes first and is the more important part.

I considered giving the hint its own grey color and decided against it. A checked row is drawn in the main color through setTextColor, and a color span on the hint would override that for part of the row, so a selected row would look half selected. With size alone marking the hint, the whole row follows whichever color the row has. Likewise, bold for highlighted does not compete with the color for checked, so a node can be both and still show both.

Rows with nothing extra deserve care, as they are probably the majority. When highlighted is false and the hint is blank, the text method returns the plain label string, so setText receives exactly what it receives now. A node labelled "Retail" with the default values therefore still reads "Retail", with no trailing spaces and no spans. The null check on the node also stays, and a null node leaves its row without text as before.

The hint is a public field, so a caller can assign null to it even though it starts as an empty string. I treat null as no hint, and I trim the value, so a hint of only spaces also counts as none and adds no dangling separator. The label is a different matter: toString on a null label throws today, and I leave that alone, because a displayed node without a label is a mistake by the caller and hiding it is not part of this need.

Two small span details matter. The bold span is set with exclusive ends before the separator and the hint are appended, so appending at its end does not stretch the bold over the hint. The start of the hint is taken from the length of the text after the separator is in place, so the size span covers the hint alone, whatever the label contains. An empty label with highlighted set leaves nothing to make bold, which is harmless.

Callers also need a way to change these values. The class already offers position-based setters such as setChildExpanded, which check the list for null and then write to the node. OrgAdminRegionActivity uses that style for expansion, calling setGroupExpanded and setChildExpanded with positions. I add matching setters for highlight and hint on both levels, in the same shape. They do not refresh the list, just as the present ones do not, because a setter that notified on its own would behave differently from its neighbours and would redraw once for each change in a loop.

Compatibility is mostly a question of what can be seen. No existing method changes its signature, and the fields keep their names, types and defaults, so code that builds ProfessionNode objects, as ChoiceIndustryActivity does, goes on working. The one thing a caller notices is that a hint or highlight it already sets now appears. That is the purpose, but I would look at the places that fill these two fields, in case one of them stores something there that was never meant to be read by users.

The comment at the top of the class needs attention too. It says that the setters change checked and expanded flags, and that rows are plain TextViews carrying the node's label. Both statements become too narrow, so it has to mention the hint, the bold label and the wider set of setters. The two fields also get a short description where they are declared, since that is where somebody filling a node looks first.

A test should pin down the text and spans on both levels. For a child labelled "Retail" with hint "3 types" and highlighted set, it should expect "Retail  3 types", a bold span over 0 to 6 and a size span over 8 to 15. For default values, a null hint and a hint of spaces, it should expect the bare label and no spans. One more case should check that a node both checked and highlighted gets the main color and the bold label, and another that each new setter writes only to the node at the given position.

@@ -1,14 +1,21 @@
 /*
  * Shows a two-level tree of ProfessionNode objects in an ExpandableListView, where each group node
  * holds its own children list. Nodes come in through setNodes or through edits to the list that
- * getNodes returns. The setters change checked and expanded flags in place by position, and none
- * of them refresh the list, so the caller must notify after a change. Rows are plain TextViews
- * built anew on every call, labelled with the node's label and drawn in the main color when
- * checked. The constructor also parses a comma-separated triple of integers into fields.
+ * getNodes returns. The setters change the checked, expanded and highlighted flags and the hint in
+ * place by position, and none of them refresh the list, so the caller must notify after a change.
+ * Rows are single TextViews built anew on every call. They show the node's label, in bold when
+ * highlighted, followed by the hint in smaller text when there is one, and the whole row is drawn
+ * in the main color when checked. The constructor also parses a comma-separated triple of integers
+ * into fields.
  */
 package com.youth.weibang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
  * 种类选择适配器
  */
 public class ProfessionAdapter extends BaseExpandableListAdapter {
+    /** Size of the hint relative to the label of the same row. */
+    private static final float HINT_SCALE = 0.75f;
+    /** Stands between the label and the hint, which share one line. */
+    private static final String HINT_SEPARATOR = "  ";
+
     private Context context;
     /**
      * Starts as an empty list, so counts are zero before setNodes; passing null to setNodes would
@@ -63,7 +75,9 @@
     public static class ProfessionNode {
         public Object label;
         public Object value;
+        /** Draws the label in bold; independent of checked, which sets the color. */
         public boolean highlighted =false;
+        /** Extra text shown after the label; null or blank shows nothing. */
         public String hint = "";
         public boolean checked = false;
         public boolean groupExpanded = false;
@@ -96,6 +110,30 @@
     public void setChildExpanded(int groupPosition, int childPosition, boolean expanded) {
         if (nodes != null) {
             nodes.get(groupPosition).children.get(childPosition).groupExpanded = expanded;
+        }
+    }
+
+    public void setGroupHighlighted(int groupPosition, boolean highlighted) {
+        if (nodes != null) {
+            nodes.get(groupPosition).highlighted = highlighted;
+        }
+    }
+
+    public void setChildHighlighted(int groupPosition, int childPosition, boolean highlighted) {
+        if (nodes != null) {
+            nodes.get(groupPosition).children.get(childPosition).highlighted = highlighted;
+        }
+    }
+
+    public void setGroupHint(int groupPosition, String hint) {
+        if (nodes != null) {
+            nodes.get(groupPosition).hint = hint;
+        }
+    }
+
+    public void setChildHint(int groupPosition, int childPosition, String hint) {
+        if (nodes != null) {
+            nodes.get(groupPosition).children.get(childPosition).hint = hint;
         }
     }
 
@@ -124,15 +162,7 @@
         // groups, which is what sets the two levels apart.
         textView.setPadding(128, 0, 0, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        ProfessionNode data = (ProfessionNode) getChild(groupPosition, childPosition);
-        if (data != null){
-            textView.setText(data.label.toString());
-            if (data.checked){
-                // 填充选中内容
-                textView.setTextColor(context.getResources().getColorStateList(R.color.wb5_main_color));
-            }
-
-        }
+        bindRow(textView, (ProfessionNode) getChild(groupPosition, childPosition));
         return textView;
     }
 
@@ -159,18 +189,46 @@
     @Override
     public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = ViewFactory.createIndentedTextView(context);
-        ProfessionNode data = (ProfessionNode) getGroup(position);
-        if (data != null){
-            textView.setText(data.label.toString());
-            if (data.checked){
-                // 填充选中内容
-                textView.setTextColor(context.getResources().getColorStateList(R.color.wb5_main_color));
-            }
-
-        }
+        bindRow(textView, (ProfessionNode) getGroup(position));
         textView.setPadding(84, 0, 0, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         return textView;
+    }
+
+    /**
+     * Fills one row from its node, for groups and children alike. A null node leaves the row
+     * without text.
+     */
+    private void bindRow(TextView textView, ProfessionNode data) {
+        if (data == null) {
+            return;
+        }
+        textView.setText(buildRowText(data));
+        if (data.checked){
+            // 填充选中内容
+            textView.setTextColor(context.getResources().getColorStateList(R.color.wb5_main_color));
+        }
+    }
+
+    private CharSequence buildRowText(ProfessionNode data) {
+        String label = data.label.toString();
+        String hint = data.hint == null ? "" : data.hint.trim();
+        if (!data.highlighted && hint.length() == 0) {
+            // Nothing to style, so the row gets the bare label.
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (data.highlighted) {
+            // The exclusive end keeps the bold from spreading to the hint appended below.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hint.length() > 0) {
+            text.append(HINT_SEPARATOR);
+            int hintStart = text.length();
+            text.append(hint);
+            text.setSpan(new RelativeSizeSpan(HINT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
